The level map is built by one long, hand-unrolled method. Twenty separate position calls are typed out one per level. The playable-button sprite is chosen through four copied branches. The two stars per level come from two copied if/else pairs. The life, doubloon and score counters are three near-identical blocks, each with its own frame-timing loop.

Moving a button, changing a band or adjusting the animation timing means editing several scattered copies, and those copies can drift apart.

The map should be built from its layout data, with each kind of item created in one place. Every button, star, counter and animation must look and behave exactly as it does today.

Today createMenuChildScene does everything inline. The first loop over levels 1 to MAX_LEVELS − 1 decides whether a level is unlocked with the test i <= last_level_completed[nivel_dificultad] + 1. An unlocked level then falls into one of four if blocks, one for each band of five levels. Each band block builds the same ScaleMenuItemDecorator around a SpriteMenuItem and differs only in the region: _00002 for levels 1–5, _00003 for 6–10, _00004 for 11–15 and _00005 for 16–20. Locked levels get _00001. Below that, two if/else pairs build the stars, full or empty, with the MENU_FAKE id.

The button positions come later as twenty literal setPosition calls, from play[1] to play[20]. The comment above them describes a ring, and the loop that creates the items runs to MAX_LEVELS.

The animated items repeat one pattern four times. Each fills a long array with 66 and calls animate from frame 0 to the last entry, with looping on. The ring and the doubloon and star icons use every frame. The life icon uses frames − 2 entries and stops at frame frames − 3.

The three counters are three copies of one TextMenuItem constructor. Each prepends the same twenty-character digit string to the value so that AndEngine sizes the text buffer generously.

The weakness is that the map's shape lives in code rather than data. The position list and the level loop are two separate statements of "which levels exist". The band table is spread over four conditions with hand-written bounds. The 66 ms frame time is written four times.

The code already hints at the data-driven form. The comment above the positions lists the ring in order, and the band comment states the rule "band of five". So I turn the positions into a static table, POSICIONES_NIVEL, with one row per level and the two screen fractions copied from today's calls. Row 0 is level 1. The loop then sets play[i] from row i − 1, multiplied by GameInfo.width and GameInfo.height exactly as now.

For the bands I build a four-element ITextureRegion array once, in the same _00002 to _00005 order. The index is (i − 1) / NIVELES_POR_BANDA with the constant set to 5. That gives index 0 for levels 1–5, 1 for 6–10, 2 for 11–15 and 3 for 16–20, which matches the four conditions today. ITextureRegion is the type SpriteMenuItem takes, so storing the resource fields in such an array is safe whichever concrete region type they are declared with. Its import has to be added.

Each kind of item gets a small builder. createLevelButton holds the unlock test and the 1.2f/1f scale decorator. createLogro takes the achievement flag and picks the full or empty star. createIcono fetches a "premios" texture by name, builds the AnimatedSpriteMenuItem and animates it with a count of frames to leave out: 2 for the life icon and 0 for the others. createContador builds the padded TextMenuItem. animar owns the timing array, now filled from a single DURACION_FRAME constant of 66.

animar takes an AnimatedSprite rather than the menu-item subclass. That way it accepts utilidades.anillo whatever that static field is declared as, provided it is at least an AnimatedSprite, which its animate call suggests. That needs one more import.

createContador takes the value as an Object. The lives, doubloons and score arrays are probably numeric, but I don't want to assume int or long. String concatenation with a boxed number yields the same characters as with the primitive. Its result is a TextMenuItem, which can be assigned to utilidades.text_lives and the other fields whether they are declared as TextMenuItem or as a supertype.

I deliberately keep some things out of the helpers. The counter positioning and setAnchorCenterX lines stay as they are, because a helper there would have to guess the declared types of the utilidades text fields. The ring texture lookup with its Formatter stays too. The click handler is untouched: the dispatch on item IDs, the url assignment and the locked-level check behave exactly as before.

Two examples with last_level_completed at 4 for the current difficulty show the result is unchanged. Level 3 passes 3 <= 5. Today it hits the first band branch and gets _00002. With the new lines the index is (3 − 1) / 5 = 0, which is bandas[0], also _00002. Level 7 fails 7 <= 5 both times and gets _00001. Level 16, once unlocked, gets index 15 / 5 = 3, the _00005 region, as today.

For positions, level 9 today is placed at width × .657 and height × .129. Row 8 of the table holds { .657f, .129f }, so it lands on the same spot. The life icon with 10 frames gets an 8-entry timing array and stops at frame 7, the same as now, since createIcono passes 10 − 2 to animar and animar stops at 8 − 1.

The order of item creation changes slightly. Each icon is now animated before its text is created rather than after. Neither step depends on the other, and the order of addMenuItem calls, which decides draw order, is untouched.

On bounds, play[20] is indexed directly today and the arrays are sized MAX_LEVELS, so MAX_LEVELS is probably 21. The table has twenty rows, one per level that exists now.

If someone later raises MAX_LEVELS without extending the table, the positioning loop fails with an index error at the first level without a row, and a band index beyond 3 fails the same way. Today that case would instead leave a null button for unlocked levels past 20, or an unplaced button for locked ones. Failing on the index is the clearer outcome, and it changes nothing for the current level count. The comment in createScene about index 0 never being filled stays true, because all the loops still start at 1.

A test for this should pin down three things: the band region for levels 1, 5, 6, 15, 16 and 20 against the unlock threshold; each play[i] position against the twenty old literal pairs; and the frame counts passed to animate for the ring, the life icon and the other two icons.

@@ -25,9 +25,11 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
+import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.texture.TextureManager;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.align.HorizontalAlign;
 
@@ -43,6 +45,41 @@
 	 */
 	private final int MENU_TIENDA = 1000;
 	private final int MENU_FAKE = 9999;
+
+	/**
+	 * Centre of each level button as fractions of the screen width and height; row 0 is level 1.
+	 * Buttons form a ring: 1–3 along the top, 4–7 down the right side, 8–13 along the bottom,
+	 * 14–17 up the left side, and 18–20 back across the top. One row is needed per level.
+	 */
+	private static final float[][] POSICIONES_NIVEL =
+	{
+		{ .553f, .849f },
+		{ .656f, .849f },
+		{ .759f, .839f },
+		{ .859f, .765f },
+		{ .925f, .617f },
+		{ .925f, .381f },
+		{ .859f, .226f },
+		{ .760f, .144f },
+		{ .657f, .129f },
+		{ .553f, .129f },
+		{ .446f, .129f },
+		{ .343f, .129f },
+		{ .240f, .144f },
+		{ .143f, .226f },
+		{ .076f, .381f },
+		{ .076f, .617f },
+		{ .141f, .765f },
+		{ .240f, .839f },
+		{ .343f, .849f },
+		{ .446f, .849f }
+	};
+
+	/** Number of consecutive levels that share one playable button sprite. */
+	private static final int NIVELES_POR_BANDA = 5;
+
+	/** Duration of every animation frame on the map, in milliseconds. */
+	private static final long DURACION_FRAME = 66;
 
 	@Override
 	public void createScene(String url, int level)
@@ -105,63 +142,21 @@
 		IMenuItem tienda = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_TIENDA, 
 				resourcesManager.menu_level_tienda_on_region, vbom), 1.1f, 1f);
 
+		// Playable sprites by band of NIVELES_POR_BANDA levels: levels 1–5 use _00002, 6–10
+		// _00003, 11–15 _00004 and 16–20 _00005.
+		ITextureRegion[] bandas = {
+				resourcesManager.menu_level_completados_00002_region,
+				resourcesManager.menu_level_completados_00003_region,
+				resourcesManager.menu_level_completados_00004_region,
+				resourcesManager.menu_level_completados_00005_region };
+
 		for(int i = 1; i < utilidades.MAX_LEVELS; i++)
 		{
-			// Level play
-			if(i <= utilidades.last_level_completed[utilidades.nivel_dificultad] + 1)
-			{
-				// Playable levels take their sprite from their band of five: levels 1–5 use
-				// _00002, 6–10 _00003, 11–15 _00004 and 16–20 _00005.
-				if(i >= 1 && i <= 5)
-				{
-					utilidades.play[i] = new ScaleMenuItemDecorator(new SpriteMenuItem(i, 
-							resourcesManager.menu_level_completados_00002_region, vbom), 1.2f, 1f);
-				}
-				if(i >= 6 && i <= 10)
-				{
-					utilidades.play[i] = new ScaleMenuItemDecorator(new SpriteMenuItem(i, 
-							resourcesManager.menu_level_completados_00003_region, vbom), 1.2f, 1f);
-				}
-				if(i >= 11 && i <= 15)
-				{
-					utilidades.play[i] = new ScaleMenuItemDecorator(new SpriteMenuItem(i, 
-							resourcesManager.menu_level_completados_00004_region, vbom), 1.2f, 1f);
-				}
-				if(i >= 16 && i <= 20)
-				{
-					utilidades.play[i] = new ScaleMenuItemDecorator(new SpriteMenuItem(i, 
-							resourcesManager.menu_level_completados_00005_region, vbom), 1.2f, 1f);
-				}
-			}
-			else
-			{
-				utilidades.play[i] = new ScaleMenuItemDecorator(new SpriteMenuItem(i, 
-						resourcesManager.menu_level_completados_00001_region, vbom), 1.2f, 1f);
-			}
-
-			// Logro sin morir
-			if(utilidades.logros_level_completed_sin_morir[utilidades.nivel_dificultad][i])
-			{
-				utilidades.logro_sin_morir[i] = new SpriteMenuItem(MENU_FAKE, 
-						resourcesManager.menu_level_estrella_llena_region, vbom);
-			}
-			else
-			{
-				utilidades.logro_sin_morir[i] = new SpriteMenuItem(MENU_FAKE, 
-						resourcesManager.menu_level_estrella_vacia_region, vbom);
-			}
-
-			// Logro todos los items
-			if(utilidades.logros_level_completed_all_items[utilidades.nivel_dificultad][i])
-			{
-				utilidades.logro_all_items[i] = new SpriteMenuItem(MENU_FAKE, 
-						resourcesManager.menu_level_estrella_llena_region, vbom);
-			}
-			else
-			{
-				utilidades.logro_all_items[i] = new SpriteMenuItem(MENU_FAKE, 
-						resourcesManager.menu_level_estrella_vacia_region, vbom);
-			}
+			utilidades.play[i] = createLevelButton(i, bandas);
+			utilidades.logro_sin_morir[i] = createLogro(
+					utilidades.logros_level_completed_sin_morir[utilidades.nivel_dificultad][i]);
+			utilidades.logro_all_items[i] = createLogro(
+					utilidades.logros_level_completed_all_items[utilidades.nivel_dificultad][i]);
 		}
 
 		// The ring texture is picked by completed count plus one; with 3 levels completed the name
@@ -173,46 +168,20 @@
 		GameInfo.Texture mi_texture;
 		mi_texture = utilidades.game_info.Get("decorations", "anillo_" + new Formatter(Locale.ENGLISH).format("%1d", ncompletados), texture_manager);
 		utilidades.anillo = new AnimatedSpriteMenuItem(MENU_FAKE,  mi_texture.region, vbom);
-		// Each frame is shown for 66 ms, and the animation loops from frame 0 to the last frame.
-		long[] cadencia = new long[mi_texture.frames];
-		for(int i = 0; i < cadencia.length; i++)
-			cadencia[i] = 66;
-		utilidades.anillo.animate(cadencia, 0, mi_texture.frames - 1, true);
-		
-		
-		AnimatedSpriteMenuItem VIDA;
-		mi_texture = utilidades.game_info.Get("premios", "vida_extra", texture_manager);
-		VIDA = new AnimatedSpriteMenuItem(MENU_FAKE,  mi_texture.region, vbom);
-		// AndEngine sizes a Text's buffer from its initial string, so the 20-character digit
-		// prefix leaves that much room beyond the current value for later text.
-		utilidades.text_lives = new TextMenuItem(MENU_FAKE, resourcesManager.font_game, 
-				"01234567890123456789" + utilidades.lives[utilidades.nivel_dificultad], new TextOptions(HorizontalAlign.LEFT), vbom);
-		// The life icon gets only frames − 2 durations and loops to frame frames − 3; with 10
-		// frames it cycles through frames 0–7 and never shows the last two.
-		cadencia = new long[mi_texture.frames - 2];
-		for(int i = 0; i < cadencia.length; i++)
-			cadencia[i] = 66;
-		VIDA.animate(cadencia, 0, mi_texture.frames - 3, true);
-		
-		AnimatedSpriteMenuItem DOBLON;
-		mi_texture = utilidades.game_info.Get("premios", "doblon", texture_manager);
-		DOBLON = new AnimatedSpriteMenuItem(MENU_FAKE,  mi_texture.region, vbom);
-		utilidades.text_doblones = new TextMenuItem(MENU_FAKE, resourcesManager.font_game, 
-				"01234567890123456789" + utilidades.doblones[utilidades.nivel_dificultad], new TextOptions(HorizontalAlign.LEFT), vbom);
-		cadencia = new long[mi_texture.frames];
-		for(int i = 0; i < cadencia.length; i++)
-			cadencia[i] = 66;
-		DOBLON.animate(cadencia, 0, mi_texture.frames - 1, true);
-		
-		AnimatedSpriteMenuItem ESTRELLA;
-		mi_texture = utilidades.game_info.Get("premios", "estrella", texture_manager);
-		ESTRELLA = new AnimatedSpriteMenuItem(MENU_FAKE,  mi_texture.region, vbom);
-		utilidades.text_score = new TextMenuItem(MENU_FAKE, resourcesManager.font_game, 
-				"01234567890123456789" + utilidades.score[utilidades.nivel_dificultad], new TextOptions(HorizontalAlign.LEFT), vbom);
-		cadencia = new long[mi_texture.frames];
-		for(int i = 0; i < cadencia.length; i++)
-			cadencia[i] = 66;
-		ESTRELLA.animate(cadencia, 0, mi_texture.frames - 1, true);
+		// The ring loops from frame 0 to the last frame of its texture.
+		animar(utilidades.anillo, mi_texture.frames);
+		
+		
+		// The life icon leaves out its last two frames; with 10 frames it cycles through
+		// frames 0–7 and never shows the last two.
+		AnimatedSpriteMenuItem VIDA = createIcono("vida_extra", 2, texture_manager);
+		utilidades.text_lives = createContador(utilidades.lives[utilidades.nivel_dificultad]);
+		
+		AnimatedSpriteMenuItem DOBLON = createIcono("doblon", 0, texture_manager);
+		utilidades.text_doblones = createContador(utilidades.doblones[utilidades.nivel_dificultad]);
+		
+		AnimatedSpriteMenuItem ESTRELLA = createIcono("estrella", 0, texture_manager);
+		utilidades.text_score = createContador(utilidades.score[utilidades.nivel_dificultad]);
 		
 		// Add
 		utilidades.menuChildScene.addMenuItem(tienda);
@@ -237,28 +206,12 @@
 		// through.
 		utilidades.menuChildScene.setBackgroundEnabled(false);
 
-		// Buttons form a ring of screen fractions: 1–3 along the top, 4–7 down the right side,
-		// 8–13 along the bottom, 14–17 up the left side, and 18–20 back across the top.
-		utilidades.play[1].setPosition(GameInfo.width * .553f, GameInfo.height * .849f);
-		utilidades.play[2].setPosition(GameInfo.width * .656f, GameInfo.height * .849f);
-		utilidades.play[3].setPosition(GameInfo.width * .759f, GameInfo.height * .839f);
-		utilidades.play[4].setPosition(GameInfo.width * .859f, GameInfo.height * .765f);
-		utilidades.play[5].setPosition(GameInfo.width * .925f, GameInfo.height * .617f);
-		utilidades.play[6].setPosition(GameInfo.width * .925f, GameInfo.height * .381f);
-		utilidades.play[7].setPosition(GameInfo.width * .859f, GameInfo.height * .226f);
-		utilidades.play[8].setPosition(GameInfo.width * .760f, GameInfo.height * .144f);
-		utilidades.play[9].setPosition(GameInfo.width * .657f, GameInfo.height * .129f);
-		utilidades.play[10].setPosition(GameInfo.width * .553f, GameInfo.height * .129f);
-		utilidades.play[11].setPosition(GameInfo.width * .446f, GameInfo.height * .129f);
-		utilidades.play[12].setPosition(GameInfo.width * .343f, GameInfo.height * .129f);
-		utilidades.play[13].setPosition(GameInfo.width * .240f, GameInfo.height * .144f);
-		utilidades.play[14].setPosition(GameInfo.width * .143f, GameInfo.height * .226f);
-		utilidades.play[15].setPosition(GameInfo.width * .076f, GameInfo.height * .381f);
-		utilidades.play[16].setPosition(GameInfo.width * .076f, GameInfo.height * .617f);
-		utilidades.play[17].setPosition(GameInfo.width * .141f, GameInfo.height * .765f);
-		utilidades.play[18].setPosition(GameInfo.width * .240f, GameInfo.height * .839f);
-		utilidades.play[19].setPosition(GameInfo.width * .343f, GameInfo.height * .849f);
-		utilidades.play[20].setPosition(GameInfo.width * .446f, GameInfo.height * .849f);
+		// Each button is centred on its row of POSICIONES_NIVEL, scaled to the screen size.
+		for(int i = 1; i < utilidades.MAX_LEVELS; i++)
+		{
+			utilidades.play[i].setPosition(GameInfo.width * POSICIONES_NIVEL[i - 1][0],
+					GameInfo.height * POSICIONES_NIVEL[i - 1][1]);
+		}
 
 		// The ring sits on the centre of the play button at index level_anillo for the current
 		// difficulty, so that value must lie between 1 and 20.
@@ -340,4 +293,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the play button for level i. Levels up to one past the last completed level for the
+	 * current difficulty are playable and use the sprite of their band of NIVELES_POR_BANDA levels;
+	 * locked levels use the _00001 sprite.
+	 */
+	private IMenuItem createLevelButton(int i, ITextureRegion[] bandas)
+	{
+		ITextureRegion region;
+		if(i <= utilidades.last_level_completed[utilidades.nivel_dificultad] + 1)
+			region = bandas[(i - 1) / NIVELES_POR_BANDA];
+		else
+			region = resourcesManager.menu_level_completados_00001_region;
+		return new ScaleMenuItemDecorator(new SpriteMenuItem(i, region, vbom), 1.2f, 1f);
+	}
+
+	/**
+	 * Builds a decorative achievement star, full when the achievement is earned and empty
+	 * otherwise.
+	 */
+	private IMenuItem createLogro(boolean conseguido)
+	{
+		return new SpriteMenuItem(MENU_FAKE, conseguido ? resourcesManager.menu_level_estrella_llena_region
+				: resourcesManager.menu_level_estrella_vacia_region, vbom);
+	}
+
+	/**
+	 * Builds a counter icon from the "premios" texture with the given name and animates it,
+	 * leaving out its last frames_ocultos frames.
+	 */
+	private AnimatedSpriteMenuItem createIcono(String nombre, int frames_ocultos, TextureManager texture_manager)
+	{
+		GameInfo.Texture mi_texture = utilidades.game_info.Get("premios", nombre, texture_manager);
+		AnimatedSpriteMenuItem icono = new AnimatedSpriteMenuItem(MENU_FAKE,  mi_texture.region, vbom);
+		animar(icono, mi_texture.frames - frames_ocultos);
+		return icono;
+	}
+
+	/**
+	 * Builds a counter text. AndEngine sizes a Text's buffer from its initial string, so the
+	 * 20-character digit prefix leaves that much room beyond the current value for later text.
+	 */
+	private TextMenuItem createContador(Object valor)
+	{
+		return new TextMenuItem(MENU_FAKE, resourcesManager.font_game, 
+				"01234567890123456789" + valor, new TextOptions(HorizontalAlign.LEFT), vbom);
+	}
+
+	/**
+	 * Loops the first nframes frames of the sprite, showing each for DURACION_FRAME ms.
+	 */
+	private void animar(AnimatedSprite sprite, int nframes)
+	{
+		long[] cadencia = new long[nframes];
+		for(int i = 0; i < cadencia.length; i++)
+			cadencia[i] = DURACION_FRAME;
+		sprite.animate(cadencia, 0, nframes - 1, true);
+	}
 }
